Circles cast by misaria skills get a fixed palette color from the tint hook, but that color also hard-codes the alpha. Whatever opacity the renderer computed for the circle is thrown away. This likely includes a fade driven by partialTick. Tinted circles therefore always draw at alpha 220 to 238, while every other circle keeps its native opacity. The palette hues should stay as they are, but the native alpha should still scale the opacity of a tinted circle, so a fading circle fades the same way whether or not it is tinted.

The hook runs at RETURN of getRenderColor and only acts on circles whose skill id sits in the misaria namespace. It matches the id path against a chain of groups. For the first group that matches, it calls setReturnValue with Color.ofARGB and four literal channels. The alpha literal is one of 220, 230, 232, 235 or 238, depending on the branch. The native Color that the renderer already built is never read. The red, green and blue channels are meant to be overridden; the alpha channel is overridden as a side effect.

That side effect is the bug. getRenderColor takes partialTick and packedLight. Since a color method takes a partial tick, the native result probably carries a time-based opacity, such as a fade in or out of the circle. Replacing the alpha outright drops that. A misaria circle that should be half faded is drawn at full palette opacity and then vanishes at once, while native circles fade smoothly. The header comment and the branch comment describe the color as fixed. That matches the code, but it is also how the problem slipped in.

I want to multiply the palette alpha by the native alpha, normalised to 0..255. A native alpha of 255 then gives exactly today's value, so the fully opaque case looks the same as now. Lower native alphas shrink the tint in proportion. The other option the code suggests is to take the native alpha whole and drop the palette alpha. That would erase the deliberate partial transparency each palette entry carries, and the 220 to 238 values would become dead. Multiplying keeps both intents. I leave red, green and blue untouched, because those are what the palette is for, and I don't try to fold packedLight into the hue.

All six branches need the same treatment, so I put the scaling in one small helper on the mixin. Each branch then hands over its four channels instead of building the Color itself. The helper is marked Unique and prefixed misaria$, like the injector, so it cannot clash with anything on MagicCircleRenderer. It is static because it needs nothing from the renderer instance. It reads callback.getReturnValue() before overwriting it. That read happens at RETURN, so it sees the renderer's own result. The channel values and the branch order stay exactly as they are, and so does the early return for non-misaria or null-skill circles. Those circles still keep the full native color.

Edge cases. If the native return value is null, there is nothing to scale by, so the helper falls back to the palette alpha as it stands, which is today's behaviour. The arithmetic is integer: alpha times native alpha, divided by 255. The largest product is 238 * 255, far inside int range, and the result stays within 0..238, so ofARGB never sees an out-of-range alpha. A native alpha of 0 gives 0, so a fully faded circle stays invisible instead of popping back at 220.

Two worked cases. Take path time_stop with a native alpha of 255. Today the hook returns alpha 220. With the scaling it returns 220 * 255 / 255 = 220, so nothing changes. Take path wizard with a native alpha of 128. Today it returns alpha 235 with RGB 255, 48, 18. With the scaling it returns 235 * 128 / 255 = 30080 / 255 = 117 after integer division, still with RGB 255, 48, 18.

The header comment, the injector's Javadoc and the comment above the chain all describe a fixed color or a fixed alpha, so I reword them to say the palette alpha is scaled by the native alpha. A test should pin these down: native alpha 255 leaves every palette alpha unchanged, native alpha 0 yields alpha 0, an intermediate native alpha scales proportionally with RGB unchanged, and a non-misaria circle still gets the native color untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks the return of MagicCircleRenderer.getRenderColor and, after the native color is computed,
- * swaps in a fixed ARGB color picked from the skill id's path. The path is tested against an
+ * swaps in an ARGB color picked from the skill id's path. The palette alpha is scaled by the
+ * alpha of the native color, so any fade the renderer applies still shows. The path is tested against an
  * if-else chain in order, so the first group that matches wins. Paths that match no group leave
  * the native return value in place.
  */
@@ -21,8 +22,8 @@
 public abstract class MagicCircleColorMixin {
     /**
      * Injected at RETURN with cancellable set, so setReturnValue replaces the color the renderer
-     * already computed. partialTick and packedLight are only here to match the signature and are
-     * never read.
+     * already computed. The native alpha is read before it is replaced and scales the palette
+     * alpha. partialTick and packedLight are only here to match the signature and are never read.
      */
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "getRenderColor(Lio/github/manasmods/tensura/entity/magic/MagicCircle;FI)Lsoftware/bernie/geckolib/util/Color;",
@@ -39,21 +40,34 @@
         // contains, so any path holding that substring, e.g. reverse_gravity, falls into the
         // second group.
         if (path.equals("time_stop") || path.equals("time_reverse") || path.equals("divination")) {
-            // ofARGB takes alpha first, so every branch sets a partly transparent color: alpha 220
-            // here and 230 to 238 below.
-            callback.setReturnValue(Color.ofARGB(220, 150, 255, 184));
+            // Alpha comes first, so every branch sets a partly transparent palette color: alpha
+            // 220 here and 230 to 238 below, each scaled by the native alpha before it is applied.
+            misaria$applyTint(callback, 220, 150, 255, 184);
         } else if (path.contains("gravity") || path.equals("push") || path.equals("pull")
                 || path.equals("almighty_push") || path.equals("planetary_devastation")
                 || path.equals("flight")) {
-            callback.setReturnValue(Color.ofARGB(230, 220, 112, 255));
+            misaria$applyTint(callback, 230, 220, 112, 255);
         } else if (path.equals("arch_priest")) {
-            callback.setReturnValue(Color.ofARGB(232, 255, 244, 145));
+            misaria$applyTint(callback, 232, 255, 244, 145);
         } else if (path.equals("water_god_aqua")) {
-            callback.setReturnValue(Color.ofARGB(238, 255, 250, 190));
+            misaria$applyTint(callback, 238, 255, 250, 190);
         } else if (path.equals("wizard") || path.equals("explosion_god_megumin")) {
-            callback.setReturnValue(Color.ofARGB(235, 255, 48, 18));
+            misaria$applyTint(callback, 235, 255, 48, 18);
         } else if (path.equals("crusader") || path.equals("fortress_god_darkness")) {
-            callback.setReturnValue(Color.ofARGB(232, 255, 196, 52));
+            misaria$applyTint(callback, 232, 255, 196, 52);
         }
     }
+
+    /**
+     * Scales the palette alpha by the alpha of the color the renderer already returned, so any
+     * fade the native color carries still applies to the tinted circle. Red, green and blue come
+     * from the palette alone. If no native color was set, the palette alpha is used as it stands.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static void misaria$applyTint(CallbackInfoReturnable<Color> callback, int alpha, int red,
+                                          int green, int blue) {
+        Color nativeColor = callback.getReturnValue();
+        int scaledAlpha = nativeColor == null ? alpha : alpha * nativeColor.getAlpha() / 255;
+        callback.setReturnValue(Color.ofARGB(scaledAlpha, red, green, blue));
+    }
 }
